When the create-resident list is updated, the whole list is redrawn as if everything in it were new. Adding or removing one contact therefore gives the user no visual cue about which row came or went. Rows that appear, disappear or shift should animate as such, while rows that stay are still refreshed with current data and do not flicker. Existing calls to updateItemValues must keep working.

updateItemValues copies the new row types, contacts, channel, offset and screen identifier into the adapter and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it cannot animate an inserted or removed row. The information needed for something better is already there: when the method starts, the adapter still holds the old viewTypes, contactsList and offsetForContacts, and the new values arrive as arguments. DiffUtil belongs to the RecyclerView library already in use, so I can compare the two layouts and report the differences. The activity calls this method with four arguments, and the signature stays as it is.

The main question is when two rows count as the same. Row type alone is not enough, because all contact rows could share a type and removing the first one would look like removing the last. I therefore also compare the contact found by subtracting each layout's own offset from the position. Rows before the contacts give a negative index and rows after them give an index past the end, so getOrNull returns null on both sides and the type decides. Using getOrNull also means that an inconsistent offset does not make the comparison itself throw.

Take an offset of 4, contacts A and B, and an update that appends C while the other rows keep their types. Today the six old rows and the seven new ones are covered by one notifyDataSetChanged, with nothing said about position 6. With the comparison, position 6 is reported as inserted and positions 0 to 5 as changed. If A is removed instead, old position 5 and new position 4 both resolve to B, so the removal is reported at position 4, where A was.

I deliberately do not try to decide whether a matching row's contents are unchanged. Titles depend on values outside the row type, and an InvitationModel may be modified in place, in which case the old and new lists hold the same object and no comparison would notice. So areContentsTheSame returns false and every surviving row is rebound, as now. On its own that would make the default item animator cross-fade each row, so I return a non-null payload, which lets it reuse the same holder. The default payload-aware bind falls through to the ordinary one. Whether InvitationModel defines equals still has to be checked; if it does not, freshly created instances simply appear as a removal plus an insertion.

Order matters: the comparison must run before the lists are cleared, and the dispatch must come after every field is set, so that no row binds against mixed state. The comparison runs on the calling thread, which is probably fine for a list of this size. The two comments describing a full rebind need to be corrected. A test should register an adapter data observer and pin down the append and remove-first cases, a changed offset with the same contacts, and an identical update that still reports every row as changed.

@@ -5,7 +5,7 @@
  * data by subtracting offsetForContacts from the adapter position. The adapter is itself the click
  * listener for its rows. It sends button taps on by comparing the button text with string
  * resources, and sends contact taps to CreateResidentListener. updateItemValues replaces every
- * piece of state before one full rebind.
+ * piece of state, then reports inserted, removed and moved rows and rebinds the rows that stay.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allafen.mystory.BR
 import com.allafen.mystory.R
@@ -141,25 +142,50 @@
 
     /**
      * viewTypes, contactsList and offsetForContacts must describe the same layout.
-     * offsetForContacts is the number of rows before the first contact row. The single
-     * notifyDataSetChanged comes after every field is set, so no row is bound against half-updated
-     * state.
+     * offsetForContacts is the number of rows before the first contact row. The old and new layouts
+     * are compared before any field changes, and the result is dispatched after every field is set,
+     * so no row is bound against half-updated state.
      */
     fun updateItemValues(viewTypes: ArrayList<CreateResidentViewType>,
                          viewModel : CreateResidentViewModel,
                          offsetForContacts: Int,
                          screenIdentifier:String?){
 
+        val oldTypes = this.viewTypes
+        val oldContacts = this.contactsList
+        val oldOffset = this.offsetForContacts
+        val newContacts = ArrayList<InvitationModel>(viewModel.contactList)
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTypes.size
+
+            override fun getNewListSize(): Int = viewTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Outside the contact rows both lookups give null, so the row type alone decides.
+                return oldTypes[oldItemPosition] == viewTypes[newItemPosition] &&
+                        oldContacts.getOrNull(oldItemPosition - oldOffset) ==
+                        newContacts.getOrNull(newItemPosition - offsetForContacts)
+            }
+
+            // Contacts may be modified in place and titles depend on other state, so every row
+            // that stays is rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        })
+
         this.viewTypes.clear()
         this.viewTypes.addAll(viewTypes)
 
         this.contactsList.clear()
-        this.contactsList.addAll(viewModel.contactList)
+        this.contactsList.addAll(newContacts)
 
         this.channel = viewModel.channelData.value
         this.offsetForContacts = offsetForContacts
         this.screenIdentifier = screenIdentifier
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun configureSectionResident(holder: SectionHolder){
